The rewind button always jumps to the previous track, even deep into a song. Most players restart the current track when it is more than a few seconds in, and only go back a track on a tap near the start. The music screen should do the same.

Today the music_rewind branch of onClick only sends PlaybackCommand.PREV_TRACK to the controller. onPlaybackPosition receives the track position with every event, but it only uses it for the played-time text and the seek bar. It keeps the duration in currentDuration and throws the position away. So when the button is tapped, the screen has no idea how far into the track it is and cannot offer the usual restart behaviour.

I will keep the last reported position in a field next to currentDuration. A threshold constant of 3000 ms will sit beside it. The rewind branch will then choose: if the controller reports a connection and the position is past the threshold, it calls onSeek(0f, true). Otherwise it sends PREV_TRACK as before. I am reusing onSeek rather than building a second seek intent. onSeek already moves the bar to zero, sets the played time to zero, and sends the PLAYBACK_SEEK intent with seek_position only while isConnected() is true. With a progress of 0 the computed position is 0 whatever currentDuration holds. A new PlaybackCommand value would be another option, but the controller's command set is defined elsewhere and this screen already seeks through the service intent.

After a restart I set the stored position to 0. A quick second tap, before the next position event arrives, then goes to the previous track, which is the familiar double-tap behaviour. The comparison is strict, so a position of exactly 3000 ms still goes back a track. When there is no connection, the button behaves exactly as now. Before the first position event the field is 0, so rewind sends PREV_TRACK. The field can briefly be stale after a track change, but the next position event probably overwrites it quickly.

Two examples show the difference. With the last event at position 45000 ms, rewind today sends PREV_TRACK. Afterwards it seeks to 0, with seek_position 0 in the intent, and shows 0 as the played time. With the last event at 2000 ms, both versions send PREV_TRACK. A test should cover both sides of the threshold, the disconnected case, and two rapid taps: the first restarts the track and the second goes to the previous one.

@@ -125,6 +125,10 @@
     public MusicPlaySeekBarView seekBar;
     /** Duration of the playing track in ms, from the last position event. */
     public int currentDuration;
+    /** Past this many ms into a track, rewind restarts the track instead of going back one. */
+    public static final int REWIND_RESTART_MS = 3000;
+    /** Position of the playing track in ms, from the last position event. */
+    public int currentPosition;
     public PopupWindow volumePopup;
     /**
      * Non-null only while a volume popup exists, which is why volumeListener checks it before use.
@@ -327,7 +331,14 @@
         } else if (id == R.id.music_foward) {
             playbackController.play(PlaybackCommand.NEXT_TRACK);
         } else if (id == R.id.music_rewind) {
-            playbackController.play(PlaybackCommand.PREV_TRACK);
+            // Past the first seconds of a track, rewind goes back to its start; a second tap then
+            // goes to the previous track.
+            if (playbackController.isConnected() && currentPosition > REWIND_RESTART_MS) {
+                onSeek(0f, true);
+                currentPosition = 0;
+            } else {
+                playbackController.play(PlaybackCommand.PREV_TRACK);
+            }
         } else if (id == R.id.music_loop) {
             // DEFAULT, LOOP_PLAYLIST, SHUFFLE, LOOP_SONG, then DEFAULT again.
             RepeatMode[] modes = RepeatMode.values();
@@ -394,6 +405,8 @@
     public void onPlaybackPosition(PlaybackPositionChangedEvent event) {
         // Stored for onSeek, which turns a bar fraction back into milliseconds.
         currentDuration = event.getDuration();
+        // Stored for the rewind button, which restarts the track once it is past the first seconds.
+        currentPosition = event.getPosition();
         currentPlaytimeView.setText(MusicData.formatDuration(event.getPosition()));
         totalPlaytimeView.setText(MusicData.formatDuration(event.getDuration()));
         // Guards against a zero duration; position 30000 of 120000 ms gives 0.25.
